SAN collection is meant to describe only the volumes picked for transition, but LUN presence and LUN mapping are worked out from every volume the LUN path query returns. A volume that is not a candidate can therefore make the run claim that LUNs are present, add its igroups and mappings to the collected data and report, or count as a mapping failure. Presence, mappings, igroups and mapping failures should all come from candidate volumes alone, so later steps and reports are not misled by unrelated storage. Results for candidate volumes must stay as they are.

The LUN path query is called with the names of the candidate volumes, and its result goes straight into `vol2LunPathsMap`. From then on that field is treated as if it described the candidates. The comment above the LUN info loop says otherwise: it explains that the loop walks the candidate volumes so that volumes which the fetch returns but which are not candidates are left out of the report. The code therefore already expects extra volumes in the result, and only one of its readers protects itself against them.

The two other readers do not. The presence check hands the whole fetched map to `areLunsPresent`, which returns true as soon as any entry has a non-empty path list, whoever owns it. The igroup step then iterates over `vol2LunPathsMap.entrySet()` and calls `fetchLunMap` for every path in every entry. Neither place compares the volume name with the candidate set, so both can act on storage that nobody has chosen to move.

A small input shows the effect. Suppose the only candidate is `volA`, and the query returns `volA` with an empty list and `volB` with `/vol/volB/lun1`. Today `areLunsPresent` skips `volA`, finds the path under `volB` and returns true, so `setLunsPresent(true)` is called. The loop below then looks up `volA`, gets an empty list and has nothing to report for it. The collected data claims LUNs exist while no candidate has one.

With the same input, the igroup step skips `volA` because of its empty list and goes on to `volB`. It fetches the mapping of `/vol/volB/lun1`, stores it in `lunPath2IgroupsMap` and puts each returned igroup into `iGroup2IGroupInfoMap`. If that query fails instead, `populateFailedLunMapAO` records the failure under `volB`. The failure map probably decides whether the whole igroup step counts as successful, so an unrelated LUN could make a sound collection look broken.

I want the restriction made once, where the data enters, instead of repeating a candidate check at each reader. The cause is that the field holds more than its users assume; another condition in the igroup loop and one more in the presence check would leave the next reader free to make the same mistake. If the field holds only candidate volumes, every later use is right without having to know about the problem.

The new private method takes the fetched map and the candidate names and returns a map with only the entries that belong to a candidate and have at least one LUN path. Dropping the empty lists there as well gives the field a simple meaning: an entry exists exactly when a candidate volume has LUNs. I write that meaning on the field itself, since two separate steps now depend on it.

With that meaning in place, the presence question becomes whether the map is empty. `areLunsPresent` has nothing left to find out, because an entry with an empty list can no longer reach it, so the new method takes its place. The condition becomes `MapUtils.isNotEmpty(vol2LunPathsMap)`. For the first example the selected map is empty, so `setLunsPresent(true)` is not called and the flag should come out as false.

In the igroup step, the check for an empty path list around the inner loop becomes redundant for the same reason, and I take that level of nesting out. The body of the loop stays as it is: the same fetch, the same storing of every fetched path including one with no igroups, and the same handling of `ZapiExecutionException`. The outer check on the map has to stay, because the field can still be null when the fetch throws before anything is assigned.

A second input covers the mixed case. Let the candidate be `volA` with `/vol/volA/lun0`, and let `volB` come back with `/vol/volB/lun1`. Today both paths are queried, and both end up in `lunPath2IgroupsMap` or in the failures. Afterwards only `/vol/volA/lun0` is queried. An igroup mapped solely to the LUN of `volB` disappears from the collected igroups, while one that `volA` also uses remains, because it is found through the path of `volA`.

Order deserves a little care. `iGroup2IGroupInfoMap` is filled by `put` on the igroup name, so when several LUNs share an igroup, the last one visited supplies the stored object. I build the selection by walking the fetched map and keep it in a `LinkedHashMap`, so candidate entries are visited in the same relative order as before. The stored object for a shared igroup can change only where the last visit came from a volume that is not a candidate, and that is the leak being closed.

The name comparison is exact, through the candidate key set. The LUN info loop already makes the same assumption when it calls `vol2LunPathsMap.get(vol)` with a candidate key. If the query spelled names differently from the candidate map, LUN info would already be missing for those volumes, so the selection asks for no new agreement between the two. It does make the igroup step rely on that agreement too, so it is still worth checking against the query.

I pass the key set to the method as an argument and do not let the method look it up. The lookup may be declared to throw the checked exceptions of the surrounding step, and a pure function of two arguments is easier to reason about. A null result from the query still gives an empty selection, so the tolerance for null that the old presence check had is kept. The extra import is only for the `Set` parameter type.

I leave `lunPath2LunInfoMap` alone. It comes from `fetchLunInfoMap`, which takes no volume argument, and it works as a lookup by path handed to the collected data whole. Narrowing it would change what later steps can look up, and they may probably rely on it. As far as I know, the collect operation only builds this handler from the cache and the result container and calls `execute()`, so nothing it uses changes shape.

A test should stub the path query to return one candidate and one other volume. It should assert that `fetchLunMap` is never called for the other volume's path, that its igroup is absent, and that a failure on it cannot occur. A second case gives LUNs only to the other volume and expects the presence flag to be false. A third, with candidates only, should pin the present results, including a mapped LUN, an unmapped LUN and a failing one.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -38,6 +39,9 @@
 
 	private transient SanVolumeCollectPojo sanCollectVolInfo;
 
+	/**
+	 * LUN paths of each transition candidate volume that has LUNs; any other volume has no entry
+	 */
 	private transient Map<String, List<String>> vol2LunPathsMap;
 
 	private transient Map<String, LunInfo> lunPath2LunInfoMap;
@@ -106,8 +110,11 @@
 		if (MapUtils.isNotEmpty(getTransCandidate7ModeVolsInfoMap())) {
 
 			try {
-				// Getting Volume to LUN map for all transition candidate volumes
-				vol2LunPathsMap = getOnTapSan7ModeOps().fetchLunPathForVolumes(new ArrayList<>(getTransCandidate7ModeVolsInfoMap().keySet()));
+				// Getting Volume to LUN map for all transition candidate volumes. The fetch may return
+				// other volumes too, so only the candidates are kept for this and the later steps.
+				Map<String, List<String>> fetchedVol2LunPathsMap = getOnTapSan7ModeOps().fetchLunPathForVolumes(
+						new ArrayList<>(getTransCandidate7ModeVolsInfoMap().keySet()));
+				vol2LunPathsMap = selectCandidateVolumesWithLuns(fetchedVol2LunPathsMap, getTransCandidate7ModeVolsInfoMap().keySet());
 
 				// Getting LUN path to LUN info map
 				lunPath2LunInfoMap = getOnTapSan7ModeOps().fetchLunInfoMap();
@@ -115,15 +122,11 @@
 				// data object is given the new instance directly.
 				sanCollectVolInfo.setLunInfMap(lunPath2LunInfoMap);
 
-				boolean lunsPresent = false;
+				// Every entry left in the map is a candidate volume with at least one LUN path.
 				if (MapUtils.isNotEmpty(vol2LunPathsMap)) {
-					lunsPresent = areLunsPresent(vol2LunPathsMap);
-				}
-
-				if (lunsPresent) {
 					sanCollectVolInfo.setLunsPresent(true);
-					// The loop walks the candidate volumes rather than the fetched map, so volumes
-					// the fetch returns that are not candidates are left out of the report.
+					// The loop walks the candidate volumes, so the report follows their order;
+					// a candidate without LUNs has no entry in the map and is skipped.
 					for (String vol : getTransCandidate7ModeVolsInfoMap().keySet()) {
 						List<String> volLunPaths = vol2LunPathsMap.get(vol);
 						if (CollectionUtils.isNotEmpty(volLunPaths)) {
@@ -182,28 +185,25 @@
 		if (MapUtils.isNotEmpty(vol2LunPathsMap)) {
 			// Fetching LUN maps for each LUN and adding relevant resultant failure exceptions/success values to global result container
 			for (Map.Entry<String, List<String>> entry : vol2LunPathsMap.entrySet()) {
-				if (CollectionUtils.isNotEmpty(entry.getValue())) {
-
-					// one volume can have multiple lun paths, so for each volume and associate lun path, get igroup names (dont add same igoup if
-					// encountered twice)
-					for (String lunPath : entry.getValue()) {
-						try {
-							List<InitiatorGroupInfo> iGrps = getOnTapSan7ModeOps().fetchLunMap(lunPath);
-							// Records every fetched path, even one with an empty igroup list, so
-							// later lookups can tell unmapped LUNs from paths whose fetch failed.
-							lunPath2IgroupsMap.put(lunPath, iGrps);
-							for (InitiatorGroupInfo iGrp : iGrps) {
-								iGroup2IGroupInfoMap.put(iGrp.getInitiatorGroupName(), iGrp);
-							}
-
-							// Only mapped LUNs produce a success row; unmapped ones appear only in
-							// lunPath2IgroupsMap.
-							if (CollectionUtils.isNotEmpty(iGrps)) {
-								populateSuccessLunMapAO(entry.getKey(), lunPath, successLunsMap, iGrps);
-							}
-						} catch (ZapiExecutionException e) {
-							populateFailedLunMapAO(entry.getKey(), lunPath, e, failedLunsMap);
+				// one volume can have multiple lun paths, so for each volume and associate lun path, get igroup names (dont add same igoup if
+				// encountered twice)
+				for (String lunPath : entry.getValue()) {
+					try {
+						List<InitiatorGroupInfo> iGrps = getOnTapSan7ModeOps().fetchLunMap(lunPath);
+						// Records every fetched path, even one with an empty igroup list, so
+						// later lookups can tell unmapped LUNs from paths whose fetch failed.
+						lunPath2IgroupsMap.put(lunPath, iGrps);
+						for (InitiatorGroupInfo iGrp : iGrps) {
+							iGroup2IGroupInfoMap.put(iGrp.getInitiatorGroupName(), iGrp);
 						}
+
+						// Only mapped LUNs produce a success row; unmapped ones appear only in
+						// lunPath2IgroupsMap.
+						if (CollectionUtils.isNotEmpty(iGrps)) {
+							populateSuccessLunMapAO(entry.getKey(), lunPath, successLunsMap, iGrps);
+						}
+					} catch (ZapiExecutionException e) {
+						populateFailedLunMapAO(entry.getKey(), lunPath, e, failedLunsMap);
 					}
 				}
 			}
@@ -294,21 +294,23 @@
 	}
 
 	/**
-	 * This method is used to check whether any of the volumes have luns
-	 */
-	private boolean areLunsPresent(Map<String, List<String>> volToLunPathsMap) {
-		// Returns false for a null or empty map and true as soon as one volume has at least one
-		// LUN path.
-		boolean lunsPresent = false;
-
-		if (MapUtils.isNotEmpty(volToLunPathsMap)) {
-			for (Map.Entry<String, List<String>> volEntry : volToLunPathsMap.entrySet()) {
-				if (CollectionUtils.isNotEmpty(volEntry.getValue())) {
-					lunsPresent = true;
-					break;
-				}
-			}
-		}
-		return lunsPresent;
+	 * Selects the entries of the transition candidate volumes which have at least one lun path
+	 *
+	 * @param fetchedVol2LunPathsMap volume to lun paths as fetched from the controller, may hold volumes that are not candidates
+	 * @param candidateVolumes names of the transition candidate volumes
+	 * @return the selected entries in the order of the fetched map, empty if there are none
+	 */
+	private Map<String, List<String>> selectCandidateVolumesWithLuns(Map<String, List<String>> fetchedVol2LunPathsMap, Set<String> candidateVolumes) {
+		// The fetched order is kept because the igroup step stores the igroup info it sees last.
+		Map<String, List<String>> candidateVol2LunPathsMap = new LinkedHashMap<>();
+
+		if (MapUtils.isNotEmpty(fetchedVol2LunPathsMap)) {
+			for (Map.Entry<String, List<String>> volEntry : fetchedVol2LunPathsMap.entrySet()) {
+				if (candidateVolumes.contains(volEntry.getKey()) && CollectionUtils.isNotEmpty(volEntry.getValue())) {
+					candidateVol2LunPathsMap.put(volEntry.getKey(), volEntry.getValue());
+				}
+			}
+		}
+		return candidateVol2LunPathsMap;
 	}
 }
